Every setter on the entry item binding forces a full rebind. Calling setListener on an item that is already bound rewrites the name and sends the same image address to ImageLoader again, although only the click target changed. In lists that swap listeners on recycled or reattached rows, this means repeated image requests and possible icon flicker for nothing. Assigning a new listener should only replace the click handler on the root. A new model, or invalidateAll, should still refresh name, icon and click handler together, and the class comments should describe the real behaviour.

The binding keeps its pending state in one long, mDirtyFlags, but only ever uses one bit of it. invalidateAll sets it to 1L, and both setModel and setListener OR in the same 1L. executeBindings then clears the field and unconditionally rewrites everything: it sets the text of tvName, calls ImageLoader.getInstance().displayImage with the model's imageUrl, and installs a fresh click handler on the root. The comment in setModel even states it plainly: a single dirty bit covers both variables, so any setter leads to a full rebind.

That is a real fault for the listener path. The listener only feeds the click handler. It has nothing to do with the name or the icon, yet setting it makes the binding ask ImageLoader to display the same address into the same ImageView again. Depending on how the loader treats a repeated request for a view, that can mean clearing and reloading the icon, a cache lookup, or a network fetch, none of which is needed. The text view is rewritten too, which is cheap but just as pointless.

Take an item that is already bound to a model with name "Home" and imageUrl "a", with listener l1. Today a call to setListener(l2) sets mDirtyFlags to 1, requests a rebind, and the next pass calls setText("Home"), displayImage("a", ivIcon, null), and sets a handler that calls l2.onEntryClick(model). After the fix the same call marks only the listener bit, so the pass skips the name and the icon and only replaces the click handler. A call to setModel with a new model, imageUrl "b", still rewrites the name, calls displayImage("b", ivIcon, null), and installs a handler that reports the new model.

The fix is to give each variable its own dirty bit and let executeBindings decide per view which bits matter. I will use 0x1L for the model and 0x2L for the listener, with an all-bits value that is their union for invalidateAll. I will name them as private static final constants in the class instead of writing bare literals everywhere, because the bits now carry meaning and four methods need to agree on them. They are private, so nothing outside can come to depend on them, and the public mDirtyFlags field keeps its name and type.

In executeBindings I need to read the flags before clearing them, so inside the existing synchronized block I copy mDirtyFlags into a local dirtyFlags and then reset the field to 0. The name and icon are then wrapped in a check for the model bit. The click handler depends on both variables, since the handler captures the model for onEntryClick and calls the listener, so it is wrapped in a check against both bits. With only two bits that check is true for every nonzero pass. I still write it out, so the dependency is stated and stays correct if another variable is ever added.

An alternative the code seems to offer is to keep the single bit and compare the new listener with the old one in setListener, skipping the rebind when they match. That does not fix the real case, because a different listener is exactly the case where the handler must change while the image must not. Another option is to hand the listener straight to the root in setListener and leave executeBindings alone. But the handler also captures the model bound in the current pass, and installing it outside the binding pass would split the logic and race with a pending model change. Separate dirty bits are the approach the binding framework already uses, and the rest of the class is built around mDirtyFlags, so this fits best.

invalidateAll must set both bits, so a full invalidation still refreshes everything, including the first pass. The constructor calls invalidateAll, so the first bind after inflation still writes name, icon and handler. The field starts at -1L, which has every bit set. That stays harmless, because invalidateAll replaces it in the constructor, and all bits set would trigger every section anyway. hasPendingBindings still compares the whole field with 0, so it still reports any pending bit.

setModel marks only the model bit. It does not need the listener bit, because the model check already covers the name and icon and the combined check covers the handler. Its comment about a single dirty bit becomes false and has to be rewritten to say that the model feeds every view. setListener marks only the listener bit, and I will add a short comment that it leaves name and icon alone. notifyPropertyChanged with 8 and 6 and the super.requestRebind calls stay as they are.

One behavioural change that a caller could notice follows from the class header. Today the header says an in-place change to the model's name or imageUrl shows up after setModel, setListener or invalidateAll. With separate bits, setListener no longer re-reads the model's fields, so a mutation in place is only picked up by setModel or invalidateAll. That is the point of the fix, but the header must now say so. It also has to stop claiming that every rebind writes the name and hands the address to ImageLoader, and should state that setting only the listener leaves them untouched.

The null cases keep their meaning. A pass that runs because the model became null still clears the text and passes a null address to ImageLoader, since that sits inside the model check. A pass where the listener became null still removes the old click handler, since that pass has the listener bit set and installs null. The comment about a null listener removing an earlier handler stays true, and so does the comment about the local copies captured by the handler.

A pass with no bits set now touches no view at all. Before, it would have rewritten everything. The framework probably only calls executeBindings when hasPendingBindings is true, so this case should not normally come up, but the new behaviour is the right one for it anyway.

For tests, I want to pin down four things with a fake or spied ImageLoader and a bound view. First, after the initial bind, setListener followed by executePendingBindings does not call displayImage again and does not change the text, but a click reaches the new listener with the current model. Second, setModel followed by executePendingBindings calls displayImage once with the new address and updates the text. Third, invalidateAll rewrites all three. Fourth, setListener(null) leaves no click handler on the root while the icon stays untouched.

The only caller I know of builds the binding through the public constructor with a component and a view, and that path is unchanged. setVariable still routes ids 8 and 6 to the same setters and returns the same results, so code that binds through BR ids behaves the same except for the skipped redundant work.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry item. It maps the root, icon and name views and stores a model and a click
- * listener. Each rebind writes the model's name into the text view, hands its image address to
- * ImageLoader for the icon, and puts a click handler on the root that reports the model to the
- * listener. Only the two setters trigger a rebind: the binding watches no fields inside the model,
- * so changing the model's name or imageUrl in place is not shown until setModel, setListener or
- * invalidateAll is called again.
+ * listener. A change of model writes the model's name into the text view and hands its image
+ * address to ImageLoader for the icon; a change of either model or listener puts a click handler
+ * on the root that reports the model to the listener. Setting only the listener leaves the name
+ * and icon alone, so the image is not requested again. Only the two setters trigger a rebind: the
+ * binding watches no fields inside the model, so changing the model's name or imageUrl in place
+ * is not shown until setModel or invalidateAll is called again.
  */
 package com.calvera.home.databinding;
 
@@ -27,6 +28,11 @@
         sViewsWithIds.put(R.id.entry_icon, 1);
         sViewsWithIds.put(R.id.entry_name, 2);
     }
+    // Dirty bits: the model drives name, icon and click handler; the listener drives only the
+    // click handler.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_LISTENER;
     public long mDirtyFlags = -1L;
 
     public BindItemEntrySimpleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +81,8 @@
     public void setModel(@Nullable ItemEntrySimpleVM model) {
         this.mModel = model;
         synchronized (this) {
-            // A single dirty bit covers both variables, so any setter leads to a full rebind of
-            // name, icon and click handler.
-            mDirtyFlags |= 1L;
+            // The model feeds every view, so its bit rebinds name, icon and click handler.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners on the model id so anything observing this binding as an Observable
         // sees the change.
@@ -89,7 +94,8 @@
     public void setListener(@Nullable EntrySimpleClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The listener only feeds the click handler; name and icon are left as they are.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -102,22 +108,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Local copies are captured by the click handler, so a tap reports the model bound in this
         // pass; a later setModel replaces the handler on the next rebind.
         final ItemEntrySimpleVM model = mModel;
         final EntrySimpleClickListener listener = mListener;
-        // With no model the name is cleared and a null address goes to ImageLoader.
-        tvName.setText(model != null ? model.name : null);
-        ImageLoader.getInstance().displayImage(model != null ? model.imageUrl : null, ivIcon, null);
-        // A null listener removes any earlier click handler rather than leaving a stale one.
-        getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEntryClick(model);
-            }
-        });
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // With no model the name is cleared and a null address goes to ImageLoader.
+            tvName.setText(model != null ? model.name : null);
+            ImageLoader.getInstance().displayImage(model != null ? model.imageUrl : null, ivIcon, null);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_LISTENER)) != 0) {
+            // A null listener removes any earlier click handler rather than leaving a stale one.
+            getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(model);
+                }
+            });
+        }
     }
 }
